Every time a player loses a turn, the explosion animation has to play to the end before the game goes on. After the first few rounds this gets tedious, and there is no way to hurry it along. Players should be able to tap anywhere on the screen to skip the animation and go straight on with the game. A skip must apply the explosion penalty exactly as a full playback does, and only once. The vibration should stop together with the video rather than buzzing on after the screen has moved on.

Today the activity is driven entirely by the video. `onResume` starts a 1000 ms vibration and calls `playExplosion`. That method finds the `VideoView`, points it at the bundled explosion clip, registers the activity as completion listener and starts playback. The only path out, apart from the back button, is `onCompletion`, which calls `continueGame`. That method looks up the current player, asks the game mode to calculate points with `CalculationType.EXPLOSION`, and then calls `finish()`. Nothing reacts to touch, so the player has to sit through the whole clip every time.

The feature I want is tap to skip. The choice that matters is where the tap is caught. I could put a touch listener on the `VideoView`, but I don't know how much of the screen it covers in the layout. A tap on the letterbox area or on some other view would then do nothing, which feels broken. Overriding `onTouchEvent` on the activity only sees events that no view has consumed, so it depends on how `VideoView` treats touches. Overriding `dispatchTouchEvent` on the activity sees every touch, whatever the layout holds. This screen has nothing else to interact with: no buttons and no media controller is attached. So it can consume all touches and return true. I act on `MotionEvent.ACTION_UP` so that a tap, not the first finger contact, triggers the skip. Any other touch is simply swallowed. That needs an import of `android.view.MotionEvent`.

A skip has to undo what `onResume` and `playExplosion` started. Both the vibrator and the video view are local variables today, so nothing else in the class can reach them. I turn them into fields, assigned in the same places and in the same way, so the skip path can call `stopPlayback()` on the video and `cancel()` on the vibrator. After that it calls `continueGame`, so the scoring and the return to the calling screen follow the exact path a normal completion takes. I don't want a second scoring path. The game mode's `calculatePoints` may end the game or pass the turn, and it should stay the single place that decides.

The real risk is double scoring. If a tap lands at the same moment the clip finishes, or a completion callback arrives after a skip, `continueGame` could run twice. That would subtract the explosion points twice and possibly start two follow-up screens. `stopPlayback()` should stop the completion callback in practice, but I'd rather not rely on the timing of the media layer. I add a `turnResolved` flag. `continueGame` returns early if the flag is already set, and otherwise sets it before calling `calculatePoints`. `skipExplosion` checks it too, so a second tap while the activity is finishing doesn't call `stopPlayback` or `cancel` on a player that has already been torn down. `continueGame` stays public with the same name and signature. Other code, such as the test harness that drives the game through this activity, can still call it, and a first call behaves exactly as before.

The skip path also checks for null before touching the two fields. A touch can in principle arrive before `onResume` has set them, for example during the window animation when the activity starts. In that case the skip should still score and move on, not crash. The guard costs little and only covers that one case.

Here is an example. A player loses a turn and taps the screen shortly after the animation starts. Today the tap is ignored, the clip runs to the end, and only then are the explosion points subtracted and the activity finished. With the change, the tap's `ACTION_UP` reaches `dispatchTouchEvent`. Playback stops and the vibration is cancelled. `continueGame` sets `turnResolved`, calls `calculatePoints` once with `EXPLOSION` for the player at `CurrentGame.currentPlayerIdx`, and finishes. If the player never touches the screen, the sequence is unchanged: `onCompletion` calls `continueGame`, the flag is false, and scoring and `finish()` happen exactly as now.

A second example is a tap right as the clip ends. Suppose `onCompletion` runs first. Then `turnResolved` is already true when the tap arrives, so `skipExplosion` returns at once and nothing is scored twice. Suppose the tap comes first. Then the later completion, if the media layer still delivers one, finds the flag set, and `continueGame` returns without touching the score.

The back button keeps its behaviour. `onBackPressed` still exits to the main menu through `GeneralTools.exitGame`, and key events do not pass through `dispatchTouchEvent`. `onResume` still vibrates and restarts the clip on every resume, as the existing comment says. I leave that alone because it is a separate question from skipping. The comment in `playExplosion` says the game only continues after the animation ends. That is no longer the whole truth, so it needs to say the player can also skip with a tap.

A test should pin down three things. First, a single tap while the video is playing scores the explosion once and finishes the activity. Second, a tap followed by a completion, or a completion followed by a tap, still scores only once. Third, with no touch at all, completion alone produces the same score change as today. A test that checks the player's points before and after each of these is enough to catch double scoring.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.widget.VideoView;
 
 import com.renvirix.bombalite.DataModels.CurrentGame;
@@ -22,6 +23,12 @@
  */
 
 public class ExplosionActivity extends Activity implements OnCompletionListener {
+	private Vibrator vibrator;
+	private VideoView explosionVideoView;
+	// Set once explosion points have been calculated, so a skip and a completion cannot
+	// both pass the turn.
+	private boolean turnResolved = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +41,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// Vibration lasts 1000 ms and starts with the video on each resume.
 		vibrator.vibrate(1000);
 		playExplosion();
@@ -44,11 +51,11 @@
 	 * Plays explosion animation
 	 */
 	private void playExplosion() {
-		VideoView explosionVideoView = (VideoView)findViewById(R.id.vid_explosion);
+		explosionVideoView = (VideoView)findViewById(R.id.vid_explosion);
 		Uri explosionVideoUri = Uri.parse("android.resource://com.renvirix.bombalite/" + R.raw.explozja);
 		explosionVideoView.setVideoURI(explosionVideoUri);
 		// Completion drives the turn forward through continueGame, so the game only continues
-		// after the animation ends.
+		// after the animation ends or the player skips it with a tap.
 		explosionVideoView.setOnCompletionListener( this );
 		explosionVideoView.start();
 	}
@@ -67,9 +74,40 @@
 	}
 
 	/**
+	 * Lets the player skip the explosion animation by tapping anywhere on the screen
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipExplosion();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the animation and the vibration and continues the game at once
+	 */
+	private void skipExplosion(){
+		if (turnResolved) {
+			return;
+		}
+		if (explosionVideoView != null) {
+			explosionVideoView.stopPlayback();
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		continueGame();
+	}
+
+	/**
 	 * Continues game and pass the turn
 	 */
 	public void continueGame(){
+		if (turnResolved) {
+			return;
+		}
+		turnResolved = true;
 		//Subtract points from current player
 		Player player = CurrentGame.currentGame.getPlayers().get(CurrentGame.currentPlayerIdx);
 		// Explosion scoring is applied only after the video, and it may finish the game or pass
